When downloading or storing one frame fails, the whole frame sync ends there. Later frames are not tried, frames already finished in that run are never announced to the app, and an outdated frame loses its old copy even if the new image is unreachable. One bad frame can block everything behind it on every run.

A failing frame should not hold up the others. Finished frames should be announced, unfinished ones offered again next run, and an outdated copy kept until its new image has been fetched. A run with failures should still report failure. A stopped job should start no further frames.

The loop in doWork treats the whole list of frames as one unit. Opening the connection, copying the image, fetching the animation and storing the record all run directly in the loop body, and the only thing that catches their exceptions is the catch around the entire pass. A single image URL that answers with an error therefore jumps over every later frame, over the broadcast and over setLastFrameTimestamp.

The retry on the next run does not repair this. The saved timestamp has not moved, so the same list is requested again, and if the bad frame is still bad the run ends at the same place. Whatever comes after it in the list is never reached, however many times the job runs.

The lost broadcast is subtler. Frames join rtFrameRawList only when they are downloaded in the current run, and sendBroadcast comes after the loop. If frame one is downloaded and stored and frame two fails, frame one is not announced. On the next run frame one most likely takes the continue branch just above the cleanup, because its stored copy is now current, so it is not added to the list then either. The app has the frame on disk and is never told about it.

There is also a problem in the order of work. For an outdated frame the present lines delete the old image and animation and run createGetRequest for the old id before they even open the connection for the new image. If the server cannot be reached at that moment, the user loses a frame that worked a second earlier. That matters more once the loop carries on after failures: without a change of order, one offline moment could strip every outdated frame in the list instead of just one.

I want the unit of failure to be one frame. I am moving the work for one frame into its own method, refreshFrame, which takes the server entity and the outdated record, or null when there is none. It either completes, including storing the record, or throws. The loop calls it inside a small try, and only after it returns does the frame join the broadcast list and raise the timestamp. Today the frame is added to the list before its record is stored, which would be wrong once a storing failure no longer ends the pass.

Inside that method the first image copy, the one written to the frame_ path, comes before the cleanup. It is a convenient probe, since it already needs the connection and the response stream. The input stream is opened before the output file, so an unresolved host or an error response throws before anything local is touched. The cleanup then sits between this copy and the download to FileUtil.frameFilePath. It has to stay ahead of that second download, because the old record probably points at the very path the new file is written to, and deleting afterwards would remove the fresh image.

One case deserves a check on a device. If an old record held the frame_ path itself, a transfer that breaks halfway would leave that file truncated. The present comment says the stored path comes from the second download, so the two probably differ. Even if they match, the frame counts as unsynced and is fetched again. A failure in the second download or in the animation still comes after the cleanup, so the old copy is gone in that case, as it is today.

The saved timestamp needs the most care. Each finished frame raises the local value to the maximum, and writing that back after a partial run would skip the failed frame for good if a newer one succeeded. So I keep the lowest timestamp among the frames that are not synced and save no more than one below it. The request probably returns frames strictly newer than the value passed, and subtracting one works whether that comparison is strict or inclusive. The result is also never allowed under the value the run started with.

Take a saved value of 100 and items at 130, 120 and 140, where 120 fails. Under the present lines 130 is stored, the run ends at 120, nothing is broadcast, 140 is not tried and 100 stays saved. Under the new lines 130 and 140 are stored and broadcast, and the saved value is the smaller of 140 and 119, which is 119. The next run is offered 120 again. The two newer frames come along too, and they should be recognised as current without another download.

When nothing fails, the lowest unsynced timestamp keeps its starting value of Long.MAX_VALUE, so the limit has no effect. Saved 100 with items at 130 and 120 gives 130 under both the present and the new lines. When the only item is at 101 and it fails, the limit is 100 and the saved value does not move, which is also what happens today.

The run must still end in failure when any frame failed, because whoever observes the work relies on that now. I considered Result.retry(), but it would replace the failure with a rescheduling that nobody asked for. Instead the loop remembers the first exception and, after the broadcast and the timestamp, throws it into the existing catch. Failure reporting then stays in one place, and the first failure is the one that counts, as at present. Later failures have their traces printed in the loop so that they are not lost.

I also considered leaving the loop as soon as a host cannot be resolved, on the theory that the device is offline. I decided against it: one frame with a dead host in its URL would again block everything behind it, which is the very problem here. The frames presenter starts this worker as a plain one-time request with no network constraint, so offline runs are to be expected. An unresolved host usually fails quickly, and the old copies now survive it.

Carrying on after failures can make a pass longer, so the loop should respect a stop. It checks isStopped() before each frame, and once that is true it counts each remaining frame as unsynced and does no work for it. With saved 100, 130 finished and 120 waiting when the stop arrives, 130 is broadcast and 119 is saved. WorkManager ignores the result of stopped work, so no separate return value is needed. A frame already in progress runs to its end.

Tests should pin down the mixed case with its broadcast content and saved 119, the all-good case with 130, and a failing frame at or below the starting timestamp, which must leave the saved value alone. They should check that a storing failure keeps the frame out of the broadcast, that an outdated frame with an unreachable image still has its files and record, and that a stop between frames starts no further download. Failures outside refreshFrame, such as fetching the list, still end the run at once, and that deserves a test as well.

@@ -4,7 +4,8 @@
  * the image and animation only for frames that are new or changed, then stores the refreshed
  * record. When the app setting allows, it runs in the foreground with a progress notification,
  * built lazily through NotificationManagerProvider and a builder closure. Frames it updates are
- * broadcast inside the app, and the newest timestamp is saved only after the whole pass succeeds.
+ * broadcast inside the app. A frame that fails is left for the next run while the others go on.
+ * The saved timestamp then stays below the oldest frame not synced, and the run reports failure.
  */
 package com.garrato.karaoke.ui.worker;
 
@@ -80,6 +81,74 @@
         setForegroundAsync(new ForegroundInfo(102, notification, 0));
     }
 
+    /**
+     * Downloads one new or changed frame and stores its refreshed record. stored is the outdated
+     * record under the same id, or null when the frame is handled as new. Any exception leaves
+     * the frame unsynced, and doWork keeps it for the next run.
+     */
+    private void refreshFrame(Banner dataEntity, Banner stored) throws Exception {
+        URLConnection urlConnection = new URL(dataEntity.getImage()).openConnection();
+        urlConnection.connect();
+
+        String frameId = dataEntity.getId();
+        Intrinsics.checkNotNull(frameId);
+        // When external storage gives no directory, this falls back to a frame folder under
+        // internal files and creates it if needed. Example: id 42 gives a path ending in
+        // /frame/frame_42.png.
+        File directory = ZkApp.AppComponentHolder.getAppContext().getExternalFilesDir("frame");
+        if (directory == null) {
+            directory = ZkApp.AppComponentHolder.getAppContext().getFilesDir();
+            directory = new File(directory, "frame");
+            if (!directory.exists()) {
+                directory.mkdir();
+            }
+        }
+
+        // This copy goes to the frame_ path. The entity's stored image path comes from the next
+        // download, to FileUtil.frameFilePath.
+        String filePath = directory.getAbsolutePath() + "/frame_" + frameId + ".png";
+        try (InputStream inputStream = urlConnection.getInputStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+            byte[] buffer = new byte[1024];
+            int bufferLength;
+
+            while ((bufferLength = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, bufferLength);
+            }
+        }
+
+        // The old files are deleted and createGetRequest is run for the old id only now, so an
+        // unreachable image leaves the outdated frame in place. It must still happen before the
+        // downloads below, which may write to the same paths.
+        if (stored != null) {
+            FileUtil.deleteFiles(stored.getImage());
+            FileUtil.deleteFiles(stored.getAnimation());
+            String id = stored.getId();
+            Intrinsics.checkNotNull(id);
+            requestFactory.createGetRequest(id).blockingAwait();
+        }
+
+        FrameImageDownloader imageDownloader = FrameImageDownloader.instance;
+        // The returned local path replaces the image URL on the entity, so the stored record and
+        // the broadcast point at files on disk.
+        String image = (String) imageDownloader.invoke(dataEntity.getImage(),
+                FileUtil.frameFilePath(dataEntity.getId(), false));
+        dataEntity.setImage(image);
+
+        String aniPath = null;
+        String aniUri = dataEntity.getAnimation();
+        // With no animation URL the entity's animation becomes null, and the skip check accepts
+        // that on the next run.
+        if (aniUri != null) {
+            aniPath = (String) imageDownloader.invoke(aniUri,
+                    FileUtil.frameFilePath(dataEntity.getId(), true));
+        }
+        dataEntity.setAnimation(aniPath);
+
+        // Stores the updated entity and blocks until that is done.
+        requestFactory.createRequestWithParams(dataEntity).blockingAwait();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -87,8 +156,9 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         try {
-            // Local copy that each item raises; it is written back only at the end.
-            long timestamp = sessionSettings.getLastFrameTimestamp();
+            final long savedTimestamp = sessionSettings.getLastFrameTimestamp();
+            // Local copy that each synced item raises; it is written back only at the end.
+            long timestamp = savedTimestamp;
             PagedList<Banner> data = service.getFrames(timestamp, null).blockingGet();
             // Keeps requesting with the same timestamp and the list's LoadMoreInfo until
             // canLoadMore is false. Each page is folded into data, with FrameIdComparator as the
@@ -101,6 +171,9 @@
             }
 
             ArrayList<Banner> rtFrameRawList = new ArrayList<>();
+            // Lowest timestamp among the frames that failed or were not reached in this run.
+            long unsyncedTimestamp = Long.MAX_VALUE;
+            Exception firstError = null;
 
             final int count = data.size();
             boolean showDownload = sessionSettings.getAppSettings().getShowDownloadAssets();
@@ -125,8 +198,13 @@
                 showProgress(0, count);
             }
 
-            FrameImageDownloader imageDownloader = FrameImageDownloader.instance;
             for (int i = 0; i < count; i++) {
+                // Once the work is stopped, the remaining frames are only noted for the next run.
+                if (isStopped()) {
+                    unsyncedTimestamp = Math.min(unsyncedTimestamp, data.get(i).getTimestamp());
+                    continue;
+                }
+
                 if (showDownload) {
                     // Progress is reported before the item is handled. With count 3 the sequence
                     // is 0/3, 1/3, 2/3, 3/3, so 3/3 shows while the last item is still
@@ -156,82 +234,29 @@
                             continue;
                         }
                     }
-                    // Otherwise the old files are deleted and createGetRequest is run for the old
-                    // id, before fresh downloads replace the frame.
-                    FileUtil.deleteFiles(payload.getImage());
-                    FileUtil.deleteFiles(payload.getAnimation());
-                    RequestFactory factory = requestFactory;
-                    String id = payload.getId();
-                    Intrinsics.checkNotNull(id);
-                    factory.createGetRequest(id).blockingAwait();
-                }
-
-                URL url = new URL(dataEntity.getImage());
-                URLConnection urlConnection = url.openConnection();
-                urlConnection.connect();
-
-                String frameId = dataEntity.getId();
-                Intrinsics.checkNotNull(frameId);
-                // When external storage gives no directory, this falls back to a frame folder
-                // under internal files and creates it if needed. Example: id 42 gives a path
-                // ending in /frame/frame_42.png.
-                File directory = ZkApp.AppComponentHolder.getAppContext().getExternalFilesDir("frame");
-                if (directory == null) {
-                    directory = ZkApp.AppComponentHolder.getAppContext().getFilesDir();
-                    directory = new File(directory, "frame");
-                    if (!directory.exists()) {
-                        directory.mkdir();
+                    // Otherwise refreshFrame replaces the stored copy.
+                }
+
+                // A frame that fails here does not end the pass; the remaining ones still run.
+                try {
+                    refreshFrame(dataEntity, payload);
+
+                    // Only frames downloaded and stored in this run go into the broadcast list.
+                    rtFrameRawList.add(dataEntity);
+
+                    // Takes the maximum rather than the last value, because items need not arrive
+                    // in timestamp order. Example: saved 100, then items at 130 and 120, leaves
+                    // 130.
+                    timestamp = Math.max(timestamp, dataEntity.getTimestamp());
+                } catch (Exception e) {
+                    unsyncedTimestamp = Math.min(unsyncedTimestamp, dataEntity.getTimestamp());
+                    // The first failure is reported at the end, later ones are only printed.
+                    if (firstError == null) {
+                        firstError = e;
+                    } else {
+                        e.printStackTrace();
                     }
                 }
-
-                StringBuilder builder = new StringBuilder();
-                String filePath = builder
-                        .append(directory.getAbsolutePath())
-                        .append("/frame_")
-                        .append(frameId)
-                        .append(".png").toString();
-
-                // This copy goes to the frame_ path built above. The entity's stored image path
-                // comes from the next download, to FileUtil.frameFilePath.
-                try (InputStream inputStream = urlConnection.getInputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-                    byte[] buffer = new byte[1024];
-                    int bufferLength;
-
-                    while ((bufferLength = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, bufferLength);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    inputStream.close();
-                }
-
-                String aniPath = null;
-                // The returned local path replaces the image URL on the entity, so the stored
-                // record and the broadcast point at files on disk.
-                String image = (String) imageDownloader.invoke(dataEntity.getImage(),
-                        FileUtil.frameFilePath(dataEntity.getId(), false));
-                dataEntity.setImage(image);
-
-                String aniUri = dataEntity.getAnimation();
-                // With no animation URL the entity's animation becomes null, and the skip check
-                // accepts that on the next run.
-                if (aniUri != null) {
-                    aniPath = (String) imageDownloader.invoke(aniUri,
-                            FileUtil.frameFilePath(dataEntity.getId(), true));
-                }
-                dataEntity.setAnimation(aniPath);
-
-                // Only frames downloaded in this run go into the broadcast list.
-                rtFrameRawList.add(dataEntity);
-
-                // Stores the updated entity and blocks until that is done. A failure here ends the
-                // run before the timestamp is saved.
-                requestFactory.createRequestWithParams(dataEntity).blockingAwait();
-
-                // Takes the maximum rather than the last value, because items need not arrive in
-                // timestamp order. Example: saved 100, then items at 130 and 120, leaves 130.
-                timestamp = Math.max(timestamp, dataEntity.getTimestamp());
             }
 
             if (!rtFrameRawList.isEmpty()) {
@@ -243,9 +268,16 @@
                 localBM.sendBroadcast(intent);
             }
 
-            // Reached only when every item succeeded. Any exception skips this, so the next run
-            // fetches from the older timestamp again.
-            sessionSettings.setLastFrameTimestamp(timestamp);
+            // Stays below the oldest frame left unsynced, so the next run is offered it again, but
+            // never drops under the value this run started with. Example: saved 100, items at 130
+            // and 140 done and 120 failed, saves 119.
+            sessionSettings.setLastFrameTimestamp(Math.max(savedTimestamp,
+                    Math.min(timestamp, unsyncedTimestamp - 1)));
+
+            // The catch below reports it like a failure that ends the pass at once.
+            if (firstError != null) {
+                throw firstError;
+            }
 
             return Result.success();
         } catch (Exception e) {
